The full-screen photo viewer shows no sign of where the user is in the set. A post with nine pictures opens on the tapped one, and nothing tells the user which number it is or how many remain to swipe through. Add a small "current / total" label over the photos that follows the swipes and starts on the page the viewer opens on. Hide the label when there is only one picture, since it adds nothing there. Callers that do not want it should be able to turn it off with a boolean intent extra named "showIndicator". The label stays on by default, so existing screens gain it without any change.

Today the activity builds one page per picture, either from the "localListpictures" extra or from the remote "pictures" names. It hands the finished list to ViewPhotoPagerAdapter and jumps to the "position" extra with setCurrentItem. The pageChangeListener has one callback with a body, onPageSelected, and that only copies the position into currentPosition for the save button. Nothing on screen shows the position or the page count. The user can only find them by swiping to the ends.

I want a label that reads like "3 / 9" and sits above the pager. It should be right from the first frame and change with every page selection. The activity already has the two facts it needs. The adapter fixes its count in its constructor, and the selected position arrives through onPageSelected. So the feature fits in this file and touches nothing outside it.

The first choice is where the label lives. The layout file holds the pager and the save button, but changing it means depending on a root container type I would only be guessing at. Activity.addContentView places an extra view over whatever setContentView installed, and the content parent is a FrameLayout. So I pass a FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the label floats centred at the top. The view is built in code, as the PhotoView pages already are. That needs imports for TextView, FrameLayout and Gravity, plus TypedValue so the text size can be given in sp. I reuse R.dimen.ui_10_dip, which onCreate already uses for the page margin, as the padding. That keeps the spacing in line with the rest of the screen. The label is white with a black shadow so it stays readable over both light and dark photos. Whether it clashes with the save button depends on where the layout puts bt_save. It is probably elsewhere, but the placement still needs a look on a device.

A separate pager indicator widget was the other option, but nothing the file imports offers one. A plain text label costs nothing extra and reads well for long lists, where a row of dots would not.

The work splits into two private methods. createIndicator builds the TextView and attaches it. updateIndicator(int position) decides whether it is visible and sets its text. The count comes from adapter.getCount() rather than from photoViews. That matters because photoViews stays null when no photo is added, while the adapter already turns that case into 0. Reading the adapter keeps the label in agreement with what the pager actually shows. When the count is 1 or less, or the caller turned the feature off, the label is set to View.GONE. Otherwise it is made visible with the text (position + 1) + " / " + count, because the positions are zero-based.

Ordering inside onCreate matters. The listener is attached before setAdapter and setCurrentItem. If the "position" extra differs from the pager's current item, setCurrentItem can fire onPageSelected straight away, so the label has to exist before that call. I therefore read the extra and call createIndicator right after setPageMargin and before setCurrentItem. updateIndicator also returns early when indicatorView is still null, so a callback that arrives earlier cannot crash.

After setCurrentItem I refresh the label from viewPager.getCurrentItem() and not from initialPosition. ViewPager clamps the requested item into the range 0 to count − 1, so the current item is the page actually on screen. Take five remote pictures with "position" 7. The existing lines leave currentPosition at 7. With the new lines the pager clamps to 4, and the label reads "5 / 5", which matches what the user sees. I am deliberately not changing what currentPosition is set to here. That belongs to the save button's behaviour, and the task is only about showing where the user is.

In onPageSelected I keep the assignment to currentPosition and add a call to updateIndicator(position). Its comment calls it the only callback with a body, and the body now does two things, so the comment has to describe both. The class header comment says the listener keeps currentPosition in step. I extend it to mention the label, when the label shows, and the new extra, since that comment is where a reader learns how the screen is driven.

The opt-out is a boolean extra read with intent.getBooleanExtra("showIndicator", true) into a showIndicator field that defaults to true. This option is the one part of the change that callers have to name. The two places that start this activity build intents from an activity and from a fragment's context, and neither sets this extra. Both keep compiling and now get the label on any post with two or more pictures. That is the intended visible change. A caller that wants the old bare look passes false.

Local mode needs no special handling. addLocalPhoto hides the save button, but the label has nothing to do with saving. Counting pages works the same for local paths and remote names, so the label shows in both. The single-tap and back-key closes are untouched. The label is not clickable, so it does not steal the PhotoView tap except in its own small area at the top.

Some concrete cases. With "pictures" holding three names and no "position" extra, the current code shows the first photo with no label. With the new code the label reads "1 / 3", and a swipe to the right makes it "2 / 3". With a single local picture the current code and the new code look the same, because the count is 1 and the label stays gone. If both lists yield nothing, the adapter count is 0 and the label is hidden, so no "1 / 0" can appear.

A test should pin down four things. The label text follows onPageSelected. It starts from the clamped current item and not from the raw extra. It is gone for counts of 0 and 1. It is gone when "showIndicator" is false, even with many pages. A Robolectric-style activity test that starts the screen with a list of remote names and a position, then calls setCurrentItem on the pager, can read the TextView's text and visibility directly.

Nothing is stored or sent anywhere. The save URL, the Glide requests and the adapter's position % pageCount mapping stay exactly as they are. The change is confined to one new view, two helper methods, two fields and the calls that keep the label current.

@@ -3,9 +3,11 @@
  * onCreate builds one page view per picture: local paths from "localListpictures" when that list
  * is non-empty, otherwise names from "pictures" that are loaded by Glide from a server's "small"
  * thumbnail path and "src" original path. The finished page list goes to ViewPhotoPagerAdapter
- * once. The page-change listener keeps currentPosition in step, and the save button uses it to
- * download the selected original on a background thread. A single tap on a photo, or the back key,
- * closes the screen.
+ * once. The page-change listener keeps currentPosition and the "current / total" label in step,
+ * and the save button uses currentPosition to download the selected original on a background
+ * thread. The label shows only when there is more than one page, and the boolean extra
+ * "showIndicator" (default true) turns it off. A single tap on a photo, or the back key, closes
+ * the screen.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -15,13 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +65,15 @@
      */
     private int currentPosition = 0;
     private Button saveButton;
+    /**
+     * The "current / total" label laid over the pager; created in onCreate before setCurrentItem
+     * so an early onPageSelected already finds it.
+     */
+    private TextView indicatorView;
+    /**
+     * Read from the "showIndicator" extra; true when the extra is absent.
+     */
+    private boolean showIndicator = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,17 @@
         adapter = new ViewPhotoPagerAdapter(photoViews);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
+        // The label must exist before setCurrentItem, which may already call onPageSelected.
+        showIndicator = intent.getBooleanExtra("showIndicator", true);
+        createIndicator();
         // 当前的位置
         initialPosition = intent.getIntExtra("position", 0);
         // Opens at the "position" extra, 0 when absent.
         viewPager.setCurrentItem(initialPosition);
         currentPosition = initialPosition;
+        // ViewPager clamps the requested item into range, so the label follows the page it
+        // actually shows.
+        updateIndicator(viewPager.getCurrentItem());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,42 @@
             }
         });
         new Thread(backgroundTask).start();
+    }
+
+    /**
+     * Builds the "current / total" label and lays it over the top centre of the content view, so
+     * the layout file does not need to change.
+     */
+    private void createIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light photos.
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * Shows "position + 1 / count" for the given zero-based page. The label is hidden when the
+     * caller turned it off or when the adapter has one page or none.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!showIndicator || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -294,8 +351,9 @@
         @Override
         public void onPageSelected(int position) {
             // The only listener callback with a body: it records the selected page for the save
-            // button.
+            // button and refreshes the "current / total" label.
             currentPosition = position;
+            updateIndicator(position);
         }
 
         @Override
